While an Active Directory browse is running, the wizard panel can show the wrong card or ignore the user. A quick discovery can end up on the monitor card although its results are ready. Cancel does nothing before the first task event. A late event can pull the user away from the card they moved to. A browse abandoned by a clean-up still goes on to start its discovery. Each browse should be followed from the button press to its own end, with Cancel honoured whenever it is pressed, so that the visible card can be trusted.

The panel has no notion of a browse in progress. What it has is one `task` field, which `handleTask` overwrites on every event, and a match against whatever the input fields hold at that moment. The callbacks of `addADSourceforWizard` and `startADDiscovery` start the discovery and switch cards without asking whether the browse they belong to still matters. Most of the wrong cards come from that gap, so I want to deal with the gap itself and not with each symptom.

The clearest case is a fast discovery. Take user name "admin" and filter "srv", so the task target is "adminsrv". Suppose an event with status OK arrives before `startADDiscovery` answers. Today `onTaskFinished` shows the result card and deletes the record, and then the answer's `onSuccess` activates the monitor card with browse status false. With the record deleted, probably no later event corrects that. Under the new code the OK event ends the browse, so the late answer finds it is no longer current and leaves the result card alone.

Cancel has a related hole. The handler acts only when `task` is not null, so a press between the discovery answer and the first matching event does nothing, with no sign to the user. It can also happen later: if an event carries only a task with target "otherx", `getTask` returns null, the field is reset, and Cancel is dead again until the next match. The new code keeps the last matching task when an event has no match.

Events that come after the end are the third problem. Deleting a record is asynchronous, so an event that still carries it can arrive after the user has seen the results or pressed Return. Today that event matches again, and `onTaskFinished` or `onTaskInProgress` moves the card under the user's hands. Once a browse has ended, `handleTask` should have nothing to match for it, so such an event is ignored.

I therefore introduce a small private class, `Browse`, one object per press, held in `currentBrowse`. It carries the target captured at the press, the last matching task and three flags. Every callback that can start the discovery or switch cards keeps a reference to its own object and compares it with the current one. Identity is enough here; a counter would do the same comparison but would leave the task and the flags scattered over separate fields of the panel.

An alternative the code suggests is to check the active card before switching, for example ignoring an in-progress event while the result card is visible. I reject it because the card does not say which browse it belongs to. The input card is visible both before the discovery answer and after Return, and the right reaction differs between the two. The card should follow from the state of the browse, not the other way round.

The target is still user name plus filter, joined exactly as now and compared ignoring case. That includes a null filter, which gives "adminnull" for "admin". It looks odd, but the server may well build its side the same way, so I do not touch the format. The only difference is the moment of reading: the filter is read once at the press, and the same value serves both the computer-name filter and the target. Editing the fields afterwards no longer breaks the match.

Events must not count from the very moment of the press. A record left from an earlier run with the same target could still be in the list while the AD source is being registered, and it would finish the new browse before it began. So `started` is set just before `startADDiscovery` is sent, and `handleTask` ignores events until then. A leftover record whose deletion failed can still match after that point, as it can today; telling the two apart would need something more than the target.

For an early cancel I considered returning to the input card at once and deleting the task when it turns up. The trouble is a second browse with the same user name and filter: its task could not be told from the one waiting to be deleted. So the press is remembered, the button is disabled as a sign that it was taken, and the first in-progress event triggers the delete. If no event ever comes, the user stays on the monitor card, which is no worse than a button that does nothing.

While the delete for a cancel is pending, events should not move the card either. The server may report the task as failed because it is being cancelled, and if that ended the browse, the partial results would never be shown. So `handleTask` only records the task while `cancelling` is set, and the answer decides. Success shows the message and the result card as now. Failure enables the button and applies the last recorded status, so an OK or Error that arrived meanwhile is not lost.

If OK or Error is the first status seen after an early cancel, I let it win. There is nothing left to cancel: a finished discovery shows its results and a failed one shows the failure. Both paths go through `endBrowse`, which also enables the button, so a disabled state cannot leak into the failure view, where the button presumably serves as Return, or into the next browse.

`doClean` must drop the browse too. Today it clears the fields, so later events normally stop matching, but an outstanding registration answer still starts a discovery, and an outstanding discovery answer still raises the monitor card. With `endBrowse` there, the first answer only removes the mask and the second does nothing visible. Errors are still passed to `super.onFailure` in both callbacks, since a failed request is worth reporting even when its browse has been dropped. A discovery already running on the server is not stopped by a clean-up.

One small roughness remains: the registration answer of a dropped browse always removes the mask, even if a newer press has just put it up. That at worst allows another press, which simply takes over from the previous one. For callers nothing changes in shape. `ExpConfigAddNodePage` builds the panel from the wizard frame and the protected-nodes panel, and neither the constructor nor any public signature is touched.

Tests should pin the orderings. With "admin" and "srv", an OK event for "ADMINsrv" before the discovery answer must leave the result card active. A cancel before any event must send exactly one delete when the first in-progress event arrives. An event without a match must not disarm Cancel. An Error during a pending delete must still end on the result card if the delete succeeds, and on the failure view if it fails. A clean-up before the registration answer must mean no discovery request at all.

@@ -2,9 +2,10 @@
  * Lets the wizard add nodes found by browsing an Active Directory domain, using three stacked
  * cards: input, monitor and result. The browse button first registers an AD source with the node
  * service, then starts discovery with the id it gets back. Task monitor events for the Discovery
- * module then decide which card is visible, matched by user name plus filter. The `task` field is
- * shared between event handling and the cancel button. Verified results from the result card
- * become registration entries on the protected-nodes panel.
+ * module then decide which card is visible, matched by user name plus filter. Each press of the
+ * browse button is followed by its own Browse object, shared between the service callbacks, event
+ * handling and the cancel button; answers and events for a browse that has ended are ignored.
+ * Verified results from the result card become registration entries on the protected-nodes panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -55,10 +56,32 @@
      */
     private final NodeServiceAsync NodeService = GWT.create(NodeService.class);
     /**
-     * Last task matched by handleTask; null until a matching event arrives, and reset to null by
-     * any event without a match.
+     * The browse the cards currently follow; null when none is in progress.
      */
-    private Task task;
+    private Browse currentBrowse;
+
+    /**
+     * One press of the browse button, from the AD source request until the discovery finishes,
+     * fails, is cancelled or is dropped.
+     */
+    private static class Browse
+    {
+        /** User name plus filter as they were at the press; task targets are compared with it. */
+        private final String target;
+        /** Set when the discovery request is sent; task events before that belong to other runs. */
+        private boolean started;
+        /** Cancel was pressed before any task was known. */
+        private boolean cancelWanted;
+        /** The delete for a cancel is pending; task events are only recorded meanwhile. */
+        private boolean cancelling;
+        /** Last matching task; null until a matching event arrives. */
+        private Task task;
+
+        private Browse(String target)
+        {
+            this.target = target;
+        }
+    }
 
     public ExpPanelAddNodeByAD(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame, ExpPanelNodesProtected nodesProtectedPanel)
     {
@@ -104,6 +127,11 @@
                 // here.
                 options[0].setGatewayId(wizardFrame.getWizardModel().getDefaultGateway().getId());
 
+                // The filter is read once, so the discovery and the task matching use the same
+                // value even if the field changes later.
+                final String filter = inputPanel.getFilter();
+                final Browse browse = beginBrowse(inputPanel.getUserName() + filter);
+
                 // The mask stays up until addADSourceforWizard answers, and is removed on both
                 // failure and success.
                 maskPanel(ConfigWizardManagement.UISTRINGS.browsing());
@@ -113,18 +141,28 @@
                     public void onFailure(Throwable caught)
                     {
                         super.onFailure(caught);
+                        if(isCurrentBrowse(browse))
+                        {
+                            endBrowse();
+                        }
                         unmaskPanel();
                     }
 
                     @Override
                     public void onSuccess(Integer result)
                     {
+                        // A browse dropped in the meantime must not start its discovery.
+                        if(!isCurrentBrowse(browse))
+                        {
+                            unmaskPanel();
+                            return;
+                        }
+
                         // The id returned for the new AD source becomes the option id, and the
                         // task id is set to -1 before discovery starts.
                         options[0].setId(result);
                         options[0].setTaskId(-1);
 
-                        String filter = inputPanel.getFilter();
                         // A null or empty filter leaves the computer-name filter unset.
                         if(filter != null && !filter.isEmpty())
                         {
@@ -132,21 +170,30 @@
                         }
 
                         // On success the monitor card shows browse status false until task events
-                        // arrive; on failure the input card is shown again.
+                        // arrive; on failure the input card is shown again. Task events can
+                        // overtake the answer, so it changes no card once the browse has ended.
+                        browse.started = true;
                         NodeService.startADDiscovery(options, new BaseAsyncCallback<Void>()
                         {
                             @Override
                             public void onFailure(Throwable caught)
                             {
                                 super.onFailure(caught);
-                                cardContainer.setActiveWidget(inputPanel);
+                                if(isCurrentBrowse(browse))
+                                {
+                                    endBrowse();
+                                    cardContainer.setActiveWidget(inputPanel);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Void result)
                             {
-                                cardContainer.setActiveWidget(monitorPanel);
-                                monitorPanel.updateBrowseStatus(false);
+                                if(isCurrentBrowse(browse))
+                                {
+                                    cardContainer.setActiveWidget(monitorPanel);
+                                    monitorPanel.updateBrowseStatus(false);
+                                }
                             }
                         });
 
@@ -171,38 +218,14 @@
             {
                 // The cancel button also acts as a return button: if its caption equals the return
                 // text, ignoring case, it goes back to input; otherwise it cancels the current
-                // task, and does nothing when no task is known.
+                // browse, and does nothing when none is in progress.
                 if(monitorPanel.getCancelButton().getText().equalsIgnoreCase(ConfigWizardManagement.UISTRINGS.planAddNodesByADReturn()))
                 {
                     backToFilterPanel();
                 }
-                else if(task != null)
+                else if(currentBrowse != null)
                 {
-                    // Disabled while the delete is pending so it cannot be sent twice; both
-                    // outcomes enable it again.
-                    monitorPanel.getCancelButton().disable();
-
-                    deleteTaskItem(task, new BaseAsyncCallback<Void>()
-                    {
-                        @Override
-                        public void onFailure(Throwable caught)
-                        {
-                            monitorPanel.getCancelButton().enable();
-                        }
-
-                        @Override
-                        public void onSuccess(Void result)
-                        {
-                            Info.display(ConfigWizardManagement.UISTRINGS.information(),
-                                    ConfigWizardManagement.UISTRINGS.discoveryCanceled());
-
-                            monitorPanel.getCancelButton().enable();
-                            // After a cancel the result card is shown and refreshed with whatever
-                            // had been found so far.
-                            cardContainer.setActiveWidget(resultPanel);
-                            resultPanel.onNodeFilterChanged();
-                        }
-                    });
+                    requestCancel(currentBrowse);
                 }
             }
         });
@@ -260,6 +283,79 @@
         return resultPanel;
     }
 
+    private Browse beginBrowse(String target)
+    {
+        // A new press takes over; whatever is still pending for the previous browse is ignored.
+        endBrowse();
+        currentBrowse = new Browse(target);
+        return currentBrowse;
+    }
+
+    private void endBrowse()
+    {
+        currentBrowse = null;
+        // A cancel may have left the button disabled.
+        monitorPanel.getCancelButton().enable();
+    }
+
+    private boolean isCurrentBrowse(Browse browse)
+    {
+        return currentBrowse == browse;
+    }
+
+    private void requestCancel(Browse browse)
+    {
+        if(browse.task != null)
+        {
+            cancelTask(browse);
+        }
+        else
+        {
+            // No task is known yet: the first in-progress event carries out the cancel.
+            browse.cancelWanted = true;
+            monitorPanel.getCancelButton().disable();
+        }
+    }
+
+    private void cancelTask(final Browse browse)
+    {
+        // Disabled while the delete is pending so it cannot be sent twice; both outcomes enable
+        // it again.
+        browse.cancelling = true;
+        monitorPanel.getCancelButton().disable();
+
+        deleteTaskItem(browse.task, new BaseAsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                if(isCurrentBrowse(browse))
+                {
+                    browse.cancelling = false;
+                    monitorPanel.getCancelButton().enable();
+                    // Catches up with an event that arrived while the delete was pending.
+                    showTaskStatus(browse);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                if(isCurrentBrowse(browse))
+                {
+                    Info.display(ConfigWizardManagement.UISTRINGS.information(),
+                            ConfigWizardManagement.UISTRINGS.discoveryCanceled());
+
+                    endBrowse();
+                    // After a cancel the result card is shown and refreshed with whatever had
+                    // been found so far.
+                    cardContainer.setActiveWidget(resultPanel);
+                    resultPanel.onNodeFilterChanged();
+                }
+            }
+        });
+    }
+
     private void backToFilterPanel()
     {
         cardContainer.setActiveWidget(inputPanel);
@@ -288,7 +384,8 @@
     @Override
     protected void doClean()
     {
-        // Resets to the input card and clears the input fields.
+        // Drops any browse in progress, resets to the input card and clears the input fields.
+        endBrowse();
         cardContainer.setActiveWidget(inputPanel);
         inputPanel.doClean();
     }
@@ -336,30 +433,43 @@
     @Override
     public void handleTask(TaskMonitorUIStub.CPMTaskEvent event)
     {
-        List<Task> ts = event.getTasks();
-        // Overwrites the shared task on every event, so the cancel button acts on the most recent
-        // match.
-        task = getTask(ts);
-
-        if(task != null)
-        {
-            // OK means finished and Error means failed; any other status counts as in progress.
-            if(TaskStatus.OK == task.getStatus())
-            {
-                onTaskFinished();
-            }
-            else if(TaskStatus.Error == task.getStatus())
-            {
-                onTaskFailed();
-            }
-            else
-            {
-                onTaskInProgress();
-            }
-        }
-    }
-
-    private Task getTask(List<Task> taskList)
+        Browse browse = currentBrowse;
+        // Without a started discovery a matching task can only be left over from another run.
+        if(browse == null || !browse.started)
+        {
+            return;
+        }
+
+        Task matched = getTask(event.getTasks(), browse.target);
+        // An event without a match keeps the last known task, so it can still be cancelled.
+        if(matched != null)
+        {
+            browse.task = matched;
+            if(!browse.cancelling)
+            {
+                showTaskStatus(browse);
+            }
+        }
+    }
+
+    private void showTaskStatus(Browse browse)
+    {
+        // OK means finished and Error means failed; any other status counts as in progress.
+        if(TaskStatus.OK == browse.task.getStatus())
+        {
+            onTaskFinished(browse);
+        }
+        else if(TaskStatus.Error == browse.task.getStatus())
+        {
+            onTaskFailed(browse);
+        }
+        else
+        {
+            onTaskInProgress(browse);
+        }
+    }
+
+    private Task getTask(List<Task> taskList, String target)
     {
         // A null or empty list yields no task.
         if(taskList == null || taskList.isEmpty())
@@ -370,10 +480,10 @@
         {
             for(Task task : taskList)
             {
-                // Returns the first task whose target equals user name plus filter, ignoring case;
-                // for example, user "admin" with filter "srv" matches target "ADMINsrv", and a
-                // null filter is concatenated as "null".
-                if(task.getTarget().equalsIgnoreCase(inputPanel.getUserName()+inputPanel.getFilter()))
+                // Returns the first task whose target equals the browse target (user name plus
+                // filter), ignoring case; for example, user "admin" with filter "srv" matches
+                // target "ADMINsrv", and a null filter is concatenated as "null".
+                if(task.getTarget().equalsIgnoreCase(target))
                 {
                     return task;
                 }
@@ -383,27 +493,37 @@
         return null;
     }
 
-    private void onTaskFinished()
-    {
-        // Shows the result card, refreshes it, then deletes the finished task record.
+    private void onTaskFinished(Browse browse)
+    {
+        // Ends the browse, shows and refreshes the result card, then deletes the finished task
+        // record.
+        endBrowse();
         cardContainer.setActiveWidget(resultPanel);
         resultPanel.onNodeFilterChanged();
-        deleteTaskItem(task, new BaseAsyncCallback<Void>());
-    }
-
-    private void onTaskFailed()
-    {
-        // Keeps the monitor card visible with browse status true, then deletes the failed task
-        // record.
+        deleteTaskItem(browse.task, new BaseAsyncCallback<Void>());
+    }
+
+    private void onTaskFailed(Browse browse)
+    {
+        // Ends the browse, keeps the monitor card visible with browse status true, then deletes
+        // the failed task record.
+        endBrowse();
         cardContainer.setActiveWidget(monitorPanel);
         monitorPanel.updateBrowseStatus(true);
-        deleteTaskItem(task, new BaseAsyncCallback<Void>());
-    }
-
-    private void onTaskInProgress()
+        deleteTaskItem(browse.task, new BaseAsyncCallback<Void>());
+    }
+
+    private void onTaskInProgress(Browse browse)
     {
         // Keeps the monitor card visible with browse status false while discovery runs.
         cardContainer.setActiveWidget(monitorPanel);
         monitorPanel.updateBrowseStatus(false);
+
+        // Carries out a cancel that was pressed before the task was known.
+        if(browse.cancelWanted)
+        {
+            browse.cancelWanted = false;
+            cancelTask(browse);
+        }
     }
 }
